An update can hold only one set of values and one condition today. Changing many rows of a table, each to its own values, therefore takes a separate update and a separately prepared statement per row, even though the SQL is the same every time. Let one update carry further rows, each with its own values and condition, and yield a single prepared statement with all of them queued as a JDBC batch. Refuse rows that cannot share the statement, and never drop rows silently when a plain statement is requested. Single-row updates must behave exactly as now.

The class holds exactly one `values` array and one optional `criterion`, both final and both set in the constructor. `createStatement` prepares the SQL from `createClause`, binds the values from index 1, and hands the next free index to the criterion. That is right for one row, but it ties one prepared statement to one set of bindings. Anyone who wants to change fifty rows to fifty different sets of values has to build fifty objects and prepare fifty times.

That is wasteful because the parameters are already separate from the text. The values go through `setObject`, and the criterion binds itself through `addTo` with an offset. Two updates of the same table and fields, with conditions of the same form, probably produce identical SQL and differ only in what is bound. JDBC has a direct answer for that: bind, call `addBatch`, bind again, and let the caller run `executeBatch` once. What is missing is a place to keep more than one set of bindings.

I therefore put the values and the criterion together in a small private `Row` and let the update hold a list of rows. The constructor supplies the first row after the same length checks as now, so the list is never empty. `addRow` appends further rows, and `createBatch` binds them all. The table and the fields stay on the update itself, because they are what the rows have in common.

I consider a second constructor that takes an `Object[][]` and an array of criteria, but I decide against it. `Object[][]` is also an `Object[]`, so the overload sits uncomfortably close to the existing constructor, and two parallel arrays are one more pair of lengths to keep in step. Adding one row at a time keeps each set of values next to its own condition, and it suits a caller that loops over records.

The rows can share a statement only if their SQL is the same. With the field list fixed, the only part that can vary is the criterion text, so `addRow` compares the new criterion's `toString` with that of the first one and throws an `IllegalArgumentException` when they differ. This matters most for criteria that change shape with their value. If some criterion writes a null test instead of a placeholder, which I would still have to check, its text differs and the row is refused before it can be bound to the wrong SQL.

I also refuse a missing condition once there is more than one row. A null criterion is legitimate for a single update and means the whole table. In a batch it makes no sense, because every such row would overwrite the whole table and wipe out what the rows before it wrote. So `addRow` rejects a null criterion, and it rejects any further row when the first one has none.

Take an update with two fields, the values "Lamp" and 30, and a criterion with one parameter for key 7. At present `addValues` binds "Lamp" at 1 and 30 at 2, returns 3, and the criterion starts at 3. There is no way to add "Desk" and 80 for key 8 to that statement, so it needs a second object and a second `prepareStatement` call. With `addRow`, the second row binds "Desk" at 1, 80 at 2 and its criterion from 3 in the same statement, and `createBatch` returns it with two queued sets of parameters.

For the single-row case I want nothing to move. `createStatement` still prepares the clause, binds the values and then the criterion in that order, and returns a statement that is ready for `executeUpdate`. The binding moves into a shared `bind` method so that both ways of creating a statement use the same index arithmetic. The SQL also comes out the same, since `appendCriterion` reads the criterion of the first row, which is the one given to the constructor.

The awkward case is calling `createStatement` after rows have been added. Binding only the first row would silently lose the others. Queueing a batch there would hand back a statement that looks like the usual one but has to be executed differently. I make it throw an `IllegalStateException` that points to `createBatch`. No present caller can reach that, because reaching it takes a call to `addRow` first. `createBatch` itself also works with a single row, so a loop that happens to find only one record needs no special case.

Inside `createBatch` I call `clearParameters` after each `addBatch`. JDBC keeps parameter values from one execution to the next, so a criterion that failed to bind one of its parameters could otherwise inherit the key of the previous row and update the wrong record. With the parameters cleared, such a slip ought to surface as an error from the driver. It also means that somebody who mistakenly runs `executeUpdate` on the returned statement probably gets an error, not a quiet update of the last row alone.

Binding can fail partway, for instance when a value does not convert to its field's type, and with many rows that becomes more likely. The caller has no reference to the statement at that point, so `createBatch` closes it before the exception leaves. `createStatement` does not do this today, and I leave that alone, because it is a separate question from batches.

The constructor keeps the caller's array without copying it, so a change made before the statement is created is still picked up. I keep that for the first row, because callers may depend on it, and I treat added rows the same way. The cost is that a loop which reuses one array would queue the same values several times, so the comment on `addRow` says that each row needs its own array. Copying only the added rows would protect them and still leave the first one exposed, which seems more confusing than one plain rule.

A test with a recording `PreparedStatement` should pin down that a one-row `createStatement` makes the same calls as before and never calls `addBatch`. It should also check that two rows lead to one `prepareStatement` call and two `addBatch` calls, with the right values at each index. Further cases are a wrong number of values, a criterion with different text, a null criterion on either side, `createStatement` after `addRow`, and a binding failure that closes the statement. After each refused `addRow`, the update should still hold only the rows accepted before it.

@@ -4,6 +4,8 @@
  * The constructor requires non-empty arrays of equal length. createStatement binds the values
  * first and then the criterion, passing on the next free parameter index. This keeps both sets of
  * bindings in the same order as their places in the SQL from createClause.
+ * Further rows, each with its own values and criterion, can be added with addRow. They share the
+ * SQL text of the first row, and createBatch binds them all to one statement as a JDBC batch.
  */
 package com.elrorio.util.db.sql;
 
@@ -12,16 +14,35 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Update {
     
     private final String table;
     private final Field[] fields;
-    private final Object[] values;
-    /**
-     * Optional; when null the update has no condition and only the values are bound.
-     */
-    private final Criterion criterion;
+    /**
+     * Never empty: the constructor supplies the first row and addRow appends the others.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    
+    /**
+     * One set of bindings for the statement.
+     */
+    private static class Row {
+        
+        private final Object[] values;
+        /**
+         * Optional in a single-row update; when null the update has no condition and only the
+         * values are bound.
+         */
+        private final Criterion criterion;
+        
+        private Row(Object[] values, Criterion criterion) {
+            this.values = values;
+            this.criterion = criterion;
+        }
+    }
     
     /**
      * Index 5 opens the clause and is followed directly by the table name; 2 precedes the
@@ -41,18 +62,63 @@
         Assert.greater(fields.length, 0L, sqlFragments[4]);
         this.fields = fields;
         Assert.greater(values.length, 0L, sqlFragments[4]);
-        this.values = values;
         Assert.areEqual(this.fields.length, values.length, sqlFragments[4]);
-        this.criterion = criterion;
-    }
-    
+        this.rows.add(new Row(values, criterion));
+    }
+    
+    /**
+     * Adds a row to be updated by the same SQL. Its criterion must have the same text as that of
+     * the first row, and neither may be null, since an update without a condition would overwrite
+     * the other rows. The array is kept, not copied, so each row needs its own.
+     */
+    public void addRow(Object[] values, Criterion criterion) {
+        Assert.areEqual(fields.length, values.length, "Every row needs one value per field");
+        Criterion first = rows.get(0).criterion;
+        if (first == null || criterion == null || !first.toString().equals(criterion.toString())) {
+            throw new IllegalArgumentException("Every row needs a criterion with the same text");
+        }
+        rows.add(new Row(values, criterion));
+    }
+    
+    /**
+     * Prepares a single-row update, ready for executeUpdate.
+     */
     public PreparedStatement createStatement(Connection connection) throws Exception { 
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Use createBatch to update " + rows.size() + " rows");
+        }
         PreparedStatement stmt = connection.prepareStatement(createClause());
+        bind(stmt, rows.get(0));
+        return stmt;
+    }
+    
+    /**
+     * Prepares one statement with every row queued in it, ready for executeBatch.
+     */
+    public PreparedStatement createBatch(Connection connection) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement(createClause());
+        boolean complete = false;
+        try {
+            for (Row row : rows) {
+                bind(stmt, row);
+                stmt.addBatch();
+                // Keeps a parameter left unbound from taking over the value of the previous row.
+                stmt.clearParameters();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                stmt.close();
+            }
+        }
+        return stmt;
+    }
+    
+    private void bind(PreparedStatement stmt, Row row) throws SQLException {
         // Values are bound before the criterion because the assignments come before the criterion
         // text in the SQL.
-        int offset = addValues(stmt);
-        addCriterion(stmt, offset);
-        return stmt;
+        int offset = addValues(stmt, row);
+        addCriterion(stmt, row, offset);
     }
     
     @Override
@@ -68,19 +134,19 @@
         return clause.toString();
     }   
     
-    private int addValues(PreparedStatement stmt) throws SQLException {
+    private int addValues(PreparedStatement stmt, Row row) throws SQLException {
         int i;
-        for (i = 0; i < values.length; i++) {
-            stmt.setObject(i + 1, values[i], fields[i].getType());
-        }
-        // After the loop i equals values.length, so this returns the index just past the last
+        for (i = 0; i < row.values.length; i++) {
+            stmt.setObject(i + 1, row.values[i], fields[i].getType());
+        }
+        // After the loop i equals row.values.length, so this returns the index just past the last
         // value: with two values it binds 1 and 2 and returns 3, where the criterion starts.
         return i + 1;
     }
     
-    private void addCriterion(PreparedStatement stmt, int offset) throws SQLException {
-        if (criterion != null) {
-            criterion.addTo(stmt, offset);
+    private void addCriterion(PreparedStatement stmt, Row row, int offset) throws SQLException {
+        if (row.criterion != null) {
+            row.criterion.addTo(stmt, offset);
         }
     }
     
@@ -91,8 +157,8 @@
     
     private void appendValues(StringBuffer clause) {
         clause.append(sqlFragments[2]);
-        // Loops over fields while addValues loops over values; the constructor check keeps the two
-        // counts equal.
+        // Loops over fields while addValues loops over values; the checks in the constructor and
+        // in addRow keep the two counts equal.
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) {
                 clause.append(sqlFragments[0]);
@@ -102,6 +168,8 @@
     }
     
     private void appendCriterion(StringBuffer clause) {
+        // The first row speaks for all, because addRow only accepts criteria with the same text.
+        Criterion criterion = rows.get(0).criterion;
         if (criterion != null) {
             clause.append(sqlFragments[3]).append(criterion);
         }
